The wallet's expiring-recharge list cannot cleanly ask for its first page. With no last item id, the request still sends lastAttachItemId with the literal text null. The results also carry nothing that says which kind of request produced them. So the wallet screen cannot tell a fresh first page from a further page, or a failed first load from a failed "load more". We want a null or blank last id to mean "first page": the parameter should be left out, and every success or error message should say whether it answers a first-page query.

Today the request stores sequenceWay and lastAttachItemId exactly as given, and getParams appends both unconditionally. The field comment says so: a null value goes out as the text null. For a caller that has no last id yet, such as the wallet screen on its first load, the query string becomes &sequenceWay=ASC&lastAttachItemId=null. The server then has to interpret the word null as an item id. A blank id is no better: an id of a single space is appended as is, since nothing is URL-encoded.

The second gap is in what the handler receives. onResult posts what 120 with the WalletHolder, or what 119 with a ResultExpCode. sendError posts what 119 for both net errors and failed statuses. Every message comes from obtainMessage with only a what, so arg1 is always 0. The wallet activity keeps one request field and builds it with "ASC" and a lastItemId. When a result arrives, it cannot know from the message whether to replace its list or append to it, or whether an error belongs to the initial load or to paging. It would have to remember that itself, separately from the request that actually ran.

I want the request to own the notion of a first page. I'll add a public isFirstPage() that is true when lastAttachItemId is null or trims to an empty string. getParams then appends &sequenceWay= as before, but appends &lastAttachItemId= only when isFirstPage() is false. Every message the request posts gets arg1 set to 1 for a first-page request and 0 otherwise. That covers the 119 sent for a parse failure in onResult, the 120 with the holder, and the 119 from sendError, which onNetError also goes through. Using arg1 keeps msg.obj and the what values exactly as they are. A handler that ignores arg1 sees no difference for non-first-page requests, since arg1 was 0 already.

I'll also add a two-argument constructor taking only sequenceWay and the Handler. It passes null for the last id, so starting a list reads naturally without the caller inventing a placeholder. The existing three-argument constructor stays untouched, and the wallet screen's current call compiles and behaves as before for any non-blank id.

I considered an alternative: defaulting a null id to an empty string and still sending the parameter. That only trades one sentinel for another that the server must special-case. Leaving the parameter out states the intent directly and matches how an optional paging cursor is usually expressed. I'm deliberately leaving sequenceWay alone. A null direction still goes out as the text null, because changing the direction default is a separate decision. The field comment needs rewording so it no longer claims both inputs are sent as null.

Examples. With sequenceWay "ASC" and lastAttachItemId "a9", getParams gives &sequenceWay=ASC&lastAttachItemId=a9 both now and after, and the 120 message carries arg1 0. With sequenceWay "ASC" and a null id, the present code gives &sequenceWay=ASC&lastAttachItemId=null and posts 120 with arg1 0. The new code gives &sequenceWay=ASC and posts 120 with arg1 1. An id of "  " behaves the same as null.

One visible behaviour change follows. If the wallet screen currently passes null or an empty lastItemId on its first load, the server no longer receives the literal null for that parameter. It probably treats a missing cursor as the start of the list, but that should be checked against the service before release. The class header comment describes the messages the caller receives, so it gets a sentence about arg1 as well.

A test should pin down four things. getParams omits the id parameter for null, empty and whitespace-only ids, and keeps it for a real id. isFirstPage agrees with that. The two-argument constructor yields a first-page request. All three message paths (net error, failed status, success and parse failure) carry arg1 1 for a first-page request and 0 for a later page, with obj and what unchanged.

@@ -3,7 +3,8 @@
  * to a Handler. getParams sends the sequence direction and the id of the last item already held,
  * and onResult checks the status and maps the full response. The caller receives what 120 with the
  * holder, or what 119 with a ResultExpCode for network errors, a failed status or an unparsable
- * body.
+ * body. Either message carries arg1 1 when the request asked for the first page (no last item
+ * id) and 0 otherwise, so the caller can tell a fresh list from a further page.
  */
 package com.dangdang.original.network.request;
 
@@ -23,7 +24,8 @@
 {
     private Handler handler;
     /**
-     * Both paging inputs are stored as given; a null value is later sent as the text null.
+     * Both paging inputs are stored as given. A null sequenceWay is later sent as the text null;
+     * a null or blank lastAttachItemId marks a first-page query and is left out of the request.
      */
     private String sequenceWay;
     private String lastAttachItemId;
@@ -34,6 +36,23 @@
         this.sequenceWay = sequenceWay;
         this.lastAttachItemId = lastAttachItemId;
         this.handler = mHandler;
+    }
+
+    /**
+     * Queries the first page in the given direction.
+     */
+    public RechargeExpireQueryRequest(String sequenceWay, Handler mHandler)
+    {
+        this(sequenceWay, null, mHandler);
+    }
+
+    /**
+     * Whether this request asks for the first page, that is, no last item id was given. Every
+     * message this request delivers carries this in arg1: 1 for the first page, 0 otherwise.
+     */
+    public boolean isFirstPage()
+    {
+        return lastAttachItemId == null || lastAttachItemId.trim().length() == 0;
     }
 
     @Override
@@ -58,9 +77,13 @@
     {
         StringBuilder builder = new StringBuilder();
         // For sequenceWay "s" and id "a9" this gives &sequenceWay=s&lastAttachItemId=a9, appended
-        // without URL encoding.
+        // without URL encoding. A first-page query with a null or blank id gives only
+        // &sequenceWay=s.
         builder.append("&sequenceWay=").append(sequenceWay);
-        builder.append("&lastAttachItemId=").append(lastAttachItemId);
+        if (!isFirstPage())
+        {
+            builder.append("&lastAttachItemId=").append(lastAttachItemId);
+        }
         return builder.toString();
     }
 
@@ -97,6 +120,7 @@
                     msg = handler.obtainMessage(120);
                     msg.obj = parseResult;
                 }
+                msg.arg1 = isFirstPage() ? 1 : 0;
                 handler.sendMessage(msg);
             }
         }
@@ -138,6 +162,7 @@
         {
             Message msg = handler.obtainMessage(119);
             msg.obj = resultCode;
+            msg.arg1 = isFirstPage() ? 1 : 0;
             handler.sendMessage(msg);
         }
     }
